The search tests check a single query on a fresh screen, but none checks a second search on the same screen. Nothing shows that results which come after an empty search replace the empty lists, or that the no-item labels go away again on pages that now have hits. A screen that keeps stale empty state would pass every current test. A test should pin down this common path.

The tests for the search screen each start from a freshly launched activity and run at most one query. The one closest to this case, the empty-query test, types "zzz", then checks that every one of the four pages has zero items and shows its no-item label. After that the test ends. Nothing covers a user who searches again on the same screen. On that path the activity has to hide labels it showed earlier, and it has to replace the empty adapter data instead of appending to it or leaving it as it was. A bug there would be easy to miss, because every existing assertion runs after at most one query.

I want a new test that drives the screen through both states: first an empty result, then a result with hits. The expected counts for "IN" are already known from the first test. Pages 0, 1 and 3 each get one hit and page 2 gets none. So I don't need to invent any backend data. I considered adding a second query to the end of the empty-query test. A separate test with a name that describes the sequence is clearer, though, and it leaves the existing test's meaning alone. I'll loop over the four pages with a small table of expected counts, which matches the loop style of the empty-query test. The label check splits by case: assertFalse where a page has a hit and assertTrue for page 2. That means the import list needs assertFalse.

Order matters for the query helper. It probably waits until page 0's item count differs from its value before the query. Launching with a null section fills page 0. "zzz" then takes it to 0, and "IN" takes it from 0 to 1. Both waits end on a real change, so neither query can return before its results arrive. If the second query were also empty, the wait would time out. That is why the test uses the known "IN" hits for its second query.

Page 2 is the interesting edge. It is empty after both queries, so its label has to stay visible. An implementation that hides every label as soon as any result arrives would fail there. Page 0 covers the opposite mistake, a label left showing beside a list that now has a row. To make sure the refilled row is real data and not just a count, the test also clicks row 0 of page 0. It expects the percent training screen, as the first test does, because Splash sets the percent flag from backend config.

Here is the end state each way. Today, after "zzz" then "IN", no test looks at page 0. A screen that kept its label visible next to one row would go unnoticed. With the new test, page 0 must report 1 item and a hidden label, and page 2 must report 0 items and a visible label. Any leftover from the first query therefore fails the run.

@@ -11,6 +11,7 @@
 import static garvidor.companyapp.training.TestSupport.runUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,6 +172,30 @@
             assertEquals(0, page(search, i).getAdapter().getItemCount());
             assertTrue(noItemShown(search, i));
         }
+    }
+
+    @Test
+    public void hitsAfterAnEmptyQueryFillThePagesAgainAndHideTheirLabels() throws Exception {
+        Act_Search search = launch(null);
+        query(search, "zzz");
+        assertTrue(noItemShown(search, 0));
+
+        // A second query on the same screen must replace the empty results: page 0 goes from 0
+        // to 1, so the wait in query ends once the new results are in.
+        query(search, "IN");
+        int[] expected = {1, 1, 0, 1};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(expected[i], page(search, i).getAdapter().getItemCount());
+            // Pages with a hit hide the label left by the empty query; page 2 keeps it.
+            if (expected[i] == 0)
+                assertTrue(noItemShown(search, i));
+            else
+                assertFalse(noItemShown(search, i));
+        }
+
+        // The refilled train row is real data and still opens its screen.
+        row(search, 0, 0).performClick();
+        assertEquals(Act_Training_Single_Percent.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
